When a report query comes out wrong, nothing says why. A `:Name` token with no value is silently left in the SQL, and a field whose check-exists condition fails is silently selected as NULL. The builders should report both cases, and optionally the final SQL, through standard logging. Nothing should change when logging is off, and the generated SQL must stay exactly the same.

`getSQLString` takes whatever `buildSQL` returns and scans it with `TOKEN_PATTERN`. Each match is looked up in `mReplacementTokens`. When there is no value, the token itself is written back, so an unknown token stays in the SQL without any trace. The database then fails with a syntax or bind error far from the cause. `isFieldAvailable` has the same problem. When `checkConditionExists` returns false, the subclasses silently select NULL for that column, so a report shows an empty column and nothing explains it. These two spots are where a maintainer debugging a report needs a signal, and neither gives one.

I use `java.util.logging`. The file has no logging dependency yet, and I don't want to add one or guess at a project logger. The logger is keyed on `AbstractSQLBuilder`, so one category covers all subclasses. Each message names the concrete class via `getClass().getName()` so the reader knows which builder produced it. I use `getName` rather than `getSimpleName` so that an anonymous subclass still gets a readable label. All messages use the supplier overloads, so no strings are built unless the level is enabled.

In `getSQLString`, I collect the unresolved tokens into a `TreeSet`. A token used several times is then reported once, and the order is stable. After `appendTail`, one FINE record lists them together with the known token keys. The known keys are printed straight from the map's key set rather than sorted, because a `HashMap` may hold a null key, and a `TreeSet` would throw on that. The whole SQL goes out at FINEST, since it can be long. I keep FINE rather than WARNING for unresolved tokens on purpose. The pattern also matches the tail of a PostgreSQL cast such as `x::text`: the first colon is followed by a colon, so no match starts there, but `:text` does match. Legitimate SQL can therefore produce this record, and it must not be noisy. Time literals such as `'12:30'` do not match, because a digit cannot start a token.

In `isFieldAvailable`, the short-circuit `||` is split into an explicit null check and a single call to `checkConditionExists`, which is still made exactly once. When the result is false, a FINE record gives the field code and the condition. The boolean returned is unchanged in every case, and so is the SQL text produced by `getSQLString`. The test class executes that SQL, so it keeps working untouched. A test could attach a handler at FINE and assert that one record mentions the unresolved token, and that none appears when all tokens resolve.

As an example, take `buildSQL` returning `SELECT * FROM t WHERE d = :Date AND u = :User` with tokens `{":Date" -> "'2024-01-01'"}`. Today the result is `SELECT * FROM t WHERE d = '2024-01-01' AND u = :User`, and nothing is logged. After the change the result is identical, and a FINE record reports `[:User]` as unresolved, with known tokens `[:Date]`. A field whose condition fails still yields `NULL AS "CODE"`, but it now leaves a record naming that field.

@@ -8,6 +8,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -18,6 +21,7 @@
  */
 public abstract class AbstractSQLBuilder {
    private static final Pattern TOKEN_PATTERN = Pattern.compile(":[A-Za-z_][A-Za-z0-9_]*");
+   private static final Logger LOGGER = Logger.getLogger(AbstractSQLBuilder.class.getName());
 
    protected final CSSDataSource mDataSource;
    protected Map<String, String> mReplacementTokens = new HashMap<>();
@@ -36,17 +40,34 @@
    public String getSQLString() {
       Matcher matcher = TOKEN_PATTERN.matcher(buildSQL());
       StringBuilder sql = new StringBuilder();
+      Set<String> unresolved = new TreeSet<>();
       while (matcher.find()) {
          String value = mReplacementTokens.get(matcher.group());
+         if (value == null) {
+            unresolved.add(matcher.group());
+         }
          matcher.appendReplacement(sql, Matcher.quoteReplacement(value != null ? value : matcher.group()));
       }
       matcher.appendTail(sql);
+      if (!unresolved.isEmpty()) {
+         LOGGER.fine(() -> getClass().getName() + ": replacement tokens left unresolved " + unresolved
+               + "; known tokens " + mReplacementTokens.keySet());
+      }
+      LOGGER.finest(() -> getClass().getName() + " SQL: " + sql);
       return sql.toString();
    }
 
    /** A field whose check-exists condition fails is selected as NULL. */
    protected boolean isFieldAvailable(ModuleStepField pField) {
-      return pField.getCheckExistsCondition() == null || mDataSource.checkConditionExists(pField.getCheckExistsCondition());
+      if (pField.getCheckExistsCondition() == null) {
+         return true;
+      }
+      boolean available = mDataSource.checkConditionExists(pField.getCheckExistsCondition());
+      if (!available) {
+         LOGGER.fine(() -> getClass().getName() + ": field " + pField.getCode() + " selected as NULL, check-exists condition "
+               + pField.getCheckExistsCondition() + " not met");
+      }
+      return available;
    }
 
    protected static String quoteIdentifier(String pName) {
